The save path of the follow-up screen is harder to read than it needs to be. Handling of an empty message sits at the far end, after the whole send branch. The sending step takes a progress setting that never varies, and takes message and subject in the opposite order to the request it fills. Simplify this without changing what the user sees or what is sent.

The save handler wraps its real work in `if(message.length()>0)`. Inside that sit the keyboard hiding, a try block, the two encodings and the catch, and only after all of it comes the else with the "Please enter your message." toast. The exceptional case is one line long, yet a reader has to carry the condition past the whole send branch to find out what it does. The normal path ends up two levels deep for no benefit.

`doSaveFollowUpCall` adds two small awkward points. Its `showProgressDialog` parameter gets the literal `true` from the save handler and is handed straight to `SaveFollowUp`, so it suggests a choice that nobody makes. It also takes `message` before `subject`, while `populateSaveFollowUp` wants `subject` before `message`. Both are plain strings, so a swapped pair would compile without complaint and send the remarks as the subject. Nothing is swapped today, but the crossing order makes that an easy slip for whoever touches this next.

I turn the length check around so that the empty case shows its toast and returns, which lets the sending code sit at the method's own level. I drop the boolean, pass `true` directly to `SaveFollowUp`, and let the method take subject then message, matching the request factory. The declaration and the call have to change together, because with two strings the compiler would not catch a reordering done on one side only. I considered moving the encoding into `doSaveFollowUpCall` as well, but then the checked `UnsupportedEncodingException` would have to be handled around the network call, which only moves the clutter. The method is private, so no other class depends on its signature; the web view screen just starts this activity through an intent and is unaffected.

Take a message of "Fees due?" with the subject "Re: Fees". Under the present lines the length is above zero, the keyboard is hidden, and the method receives `true`, "Fees+due%3F" and "Re%3A+Fees" in that order. Under the new lines it receives "Re%3A+Fees" and then "Fees+due%3F", and the factory still gets the subject third and the message fourth, with the progress flag still `true`. Remarks of three spaces trim to length zero: today they fall through to the else, afterwards they meet the guard, and both ways give the same toast, with no keyboard hiding and no request.

A test should pin down the parts a reordering could break: distinct subject and message texts must each land in their own field of the request, still URL-encoded. It should also check that blank remarks produce the toast and send nothing. An empty subject with a filled message deserves a case too, since only the message is checked; it encodes to an empty string and must still go out. The catch branch keeps its behaviour, and because UTF-8 is always supported I would not try to force it in a test.

@@ -126,13 +126,13 @@
     }
 
 
-    private void doSaveFollowUpCall(boolean showProgressDialog, String message,String subject)
+    private void doSaveFollowUpCall(String subject, String message)
     {
         // AID, ID and BID come from the message being answered, so data has to be set before a
         // save.
         Request_SaveFollowUp request_SaveFollowUp = RequestJsonFactory.getInstance(activity).populateSaveFollowUp(data.AID,data.ID,subject,message,data.BID);
 
-        ApiManager.getInstance(activity, context).SaveFollowUp(request_SaveFollowUp, showProgressDialog, new INetworkCallBack() {
+        ApiManager.getInstance(activity, context).SaveFollowUp(request_SaveFollowUp, true, new INetworkCallBack() {
             @Override
             public void onResponse(Object object, String headerText)
             {
@@ -178,22 +178,21 @@
 
         // Remarks made only of spaces trim to length zero, so they get the toast and no request is
         // sent.
-        if(message.length()>0)
-        {
-            Utils.hideSoftKeyboard(activity);
-            try {
-                // Both texts are URL-encoded as UTF-8 before they enter the request; for example
-                // "Fees due?" becomes "Fees+due%3F".
-                doSaveFollowUpCall(true, URLEncoder.encode(message,"UTF-8"),URLEncoder.encode(subject,"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support. If this branch ran, nothing
-                // would be sent and no message would be shown.
-                e.printStackTrace();
-            }
-        }
-        else
+        if(message.length()==0)
         {
             Toast.makeText(context, "Please enter your message.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Utils.hideSoftKeyboard(activity);
+        try {
+            // Both texts are URL-encoded as UTF-8 before they enter the request; for example
+            // "Fees due?" becomes "Fees+due%3F".
+            doSaveFollowUpCall(URLEncoder.encode(subject,"UTF-8"),URLEncoder.encode(message,"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support. If this branch ran, nothing
+            // would be sent and no message would be shown.
+            e.printStackTrace();
         }
     }
 
